Several values of the office route row are stored loosely typed. policyValue is a free-form String that route selection treats as a number. The route number is an Integer here but a String in the SIP and PRA/QSIG configs, and the selection code is a String here but an Integer in the selection code table. Today every caller converts these by hand. A blank, padded or non-numeric value throws from Integer.parseInt and breaks call routing. The entity should offer tolerant numeric reading, cross-table matching and standard route orderings, while the stored values stay exactly as they are.

The class is a plain MyBatis-Plus entity. Three columns are held as enums, and the rest as Long, Integer or String. Only the id carries an annotation, so the other fields map by name with the default strategy. Three of the values are used numerically even though their types here or in other tables do not say so. policyValue is documented as a free-form String with no parsing or validation. officeRouteId is an Integer, and its own comment says that TmConfigSip and TmPraQsigExpertConfig hold it as a String, so matching needs a conversion. officeRouteSelectionCode is a String, while TmOfficeRouteSelectionCode keeps the code as an Integer.

The cost of this shows up in the routing code. There, ordering by policy value is written as Integer.parseInt applied to policyValue, with null replaced by "0". Ordering by route number is written as a subtraction of the two getOfficeRouteId results. Both forms are fragile. parseInt throws NumberFormatException for an empty string, for surrounding spaces and for any non-digit text. The subtraction unboxes, so it throws NullPointerException when a row has no route number. The policy value also goes straight into getTmTimeSegmentByIndex as text. None of this is wrong in the entity itself. What is missing is that the entity gives callers nothing better than raw getters, so each one reinvents the conversion and its failure modes.

I want the conversion to live next to the data it converts and to behave the same way everywhere. That means one private helper, parseInteger. It trims the input, treats null and blank as absent, and returns null instead of throwing when the text is not a valid int. Integer.valueOf on the trimmed text handles signs and the full int range. NumberFormatException is caught only around that single call, so nothing else is swallowed. Every public helper builds on this one routine, so a value that counts as numeric in one helper counts as numeric in all of them.

For policyValue I add policyValueAsInt(int defaultValue) and hasNumericPolicyValue(). The default is a parameter and not a hard-coded zero. Zero is what the present ordering code assumes, but a caller choosing a time segment or a percentage may need a different fallback. hasNumericPolicyValue lets such a caller tell "0" apart from garbage. Take a stored value of " 20". Today's pattern throws, while policyValueAsInt(0) returns 20. An empty string also throws today and yields the default under the new method. A null yields the default in both cases, so that case keeps its current meaning.

None of the new methods start with get or is. The entity is very likely serialized to JSON somewhere in the admin side. A bean-style name such as isNumericPolicyValue would show up as an extra property, and a form posting it back could fail on an unknown field. Names like policyValueAsInt, hasNumericPolicyValue and matchesOfficeRouteId stay invisible to bean introspection. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well.

For the route number I add matchesOfficeRouteId(String). It parses the other side with the same helper and compares with equals against the Integer field. If this row has no route number, or the other text is not numeric, the answer is false and never an exception. With officeRouteId 3, the inputs "3", " 3" and "03" all match, and "3a" and null do not. I thought about an Integer overload as well. A bare null argument would then be ambiguous between the overloads, and Objects.equals already covers the Integer case, so I leave it out. The comment on getOfficeRouteId still names the two String-typed configs, and I extend it to point at the new method, so it no longer describes a conversion the caller has to write.

The selection code gets the mirror image, matchesSelectionCode(Integer). Here the String sits on this side, so the stored text is parsed and compared with the Integer argument. A null argument or a non-numeric stored code gives false. One consequence needs stating in the javadoc. Leading zeros carry no meaning in this comparison, so "012" matches 12. That is already forced by the other table storing an Integer, which cannot keep leading zeros anyway. The existing queryWrapper.ne on getOfficeRouteSelectionCode compares raw strings in SQL. That stays as it is, because this change only adds in-memory helpers.

The third need is ordering. The routing code sorts routes by route number, by policy value ascending, and by policy value descending with the route number as a tie-break. I provide three static comparators. BY_OFFICE_ROUTE_ID uses Comparator.comparing with nullsLast over natural order. This avoids the unboxing NullPointerException and the overflow that a subtraction of two Integers can hit at the extremes of the range. BY_POLICY_VALUE_ASC compares policyValueAsInt(0) and then falls back to BY_OFFICE_ROUTE_ID. BY_POLICY_VALUE_DESC reverses only the policy part and keeps the route-number tie-break ascending. Default zero matches what the present code does for null. Take two routes, one with policy "5" and route 2, one with a null policy and route 1. Ascending puts the null-policy route first with 0 against 5, and descending puts route 2 first.

These constants need java.util.Comparator, so that import is new. They are static final fields in an entity. MyBatis-Plus skips static fields when it builds its table info, and Jackson ignores them, so they add no column and no JSON property. Declaration order matters because Java forbids a forward reference to a static field inside another static initializer. BY_OFFICE_ROUTE_ID therefore has to come before the two policy comparators that use it.

Some things I deliberately leave alone. The fields, their types, the getters and setters and the update strategy stay exactly as they are. The header comment about nulls not overwriting stored values therefore remains true. getPolicyValue still returns the raw text, so getTmTimeSegmentByIndex keeps receiving what it receives today. The routing code keeps its own comparators and parsing until someone chooses to switch. Every existing caller compiles and behaves identically. The comment on getPolicyValue claims no parsing in this class, which will no longer be true. I reword it to say that the stored text is returned unchanged and that a tolerant numeric reading sits beside it.

I considered the alternative of changing policyValue to an Integer field, since the code suggests a number. That would change the column mapping and break the time-segment lookup, which takes the text. It would also turn any existing non-numeric row into a load failure. Changing officeRouteId or the selection code to match the other tables has the same problem across stored data and every mapper that touches them. Keeping the storage types and adding typed views is the change that cannot disturb saved data.

Tests should pin down parseInteger through its public helpers. That covers null, empty, whitespace-only, padded digits, a leading plus or minus sign, and a value just past Integer.MAX_VALUE, which must fall back and not throw. For policyValueAsInt the default has to come back exactly for every invalid input. hasNumericPolicyValue must agree with it. The matching helpers need the null-on-either-side cases and the leading-zero case.

For the comparators, a sort of a small list should show several things. Null route numbers must end up last. Equal policy values must be ordered by route number ascending in both directions. A non-numeric policy value must sort as zero instead of aborting the sort.

@@ -14,6 +14,7 @@
 import com.zenvilix.asterisk.base.enums.TmOfficeRouteSelectionCodePolicyEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -24,6 +25,29 @@
 @TableName("tm_office_route")
 public class TmOfficeRoute implements Serializable {
 
+    /**
+     * Orders by officeRouteId ascending; rows without a route number sort last.
+     */
+    public static final Comparator<TmOfficeRoute> BY_OFFICE_ROUTE_ID =
+            Comparator.comparing(TmOfficeRoute::getOfficeRouteId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders by the numeric policy value ascending (null, blank or non-numeric counts as 0),
+     * then by officeRouteId ascending.
+     */
+    public static final Comparator<TmOfficeRoute> BY_POLICY_VALUE_ASC =
+            Comparator.comparingInt((TmOfficeRoute route) -> route.policyValueAsInt(0))
+                    .thenComparing(BY_OFFICE_ROUTE_ID);
+
+    /**
+     * Orders by the numeric policy value descending (null, blank or non-numeric counts as 0),
+     * then by officeRouteId ascending.
+     */
+    public static final Comparator<TmOfficeRoute> BY_POLICY_VALUE_DESC =
+            Comparator.comparingInt((TmOfficeRoute route) -> route.policyValueAsInt(0))
+                    .reversed()
+                    .thenComparing(BY_OFFICE_ROUTE_ID);
+
 
     /**
      * Auto-increment Long key, filled back after insert.
@@ -85,7 +109,7 @@
 
     /**
      * Integer here, while TmConfigSip and TmPraQsigExpertConfig hold officeRouteId as String.
-     * Matching them requires a conversion.
+     * Matching them requires a conversion; matchesOfficeRouteId(String) performs it.
      */
     public Integer getOfficeRouteId() {
         return officeRouteId;
@@ -96,7 +120,22 @@
     }
 
     /**
+     * Compares a String-typed route number, as held by other configuration tables, with this
+     * row's officeRouteId. Surrounding whitespace is ignored and the text is read as a decimal
+     * int, so "3", " 3" and "03" all match 3. Returns false when this row has no route number
+     * or the given text is null, blank or not a valid int.
+     */
+    public boolean matchesOfficeRouteId(String otherOfficeRouteId) {
+        if (officeRouteId == null) {
+            return false;
+        }
+        Integer parsed = parseInteger(otherOfficeRouteId);
+        return parsed != null && parsed.equals(officeRouteId);
+    }
+
+    /**
      * String here, while TmOfficeRouteSelectionCode stores its selection code as Integer.
+     * matchesSelectionCode(Integer) compares the two.
      */
     public String getOfficeRouteSelectionCode() {
         return officeRouteSelectionCode;
@@ -107,6 +146,20 @@
     }
 
     /**
+     * Compares an Integer selection code with this row's String selection code. The stored text
+     * is trimmed and read as a decimal int, so leading zeros carry no meaning ("012" matches 12).
+     * Returns false when the given code is null or the stored code is null, blank or not a
+     * valid int.
+     */
+    public boolean matchesSelectionCode(Integer selectionCode) {
+        if (selectionCode == null) {
+            return false;
+        }
+        Integer parsed = parseInteger(officeRouteSelectionCode);
+        return parsed != null && parsed.equals(selectionCode);
+    }
+
+    /**
      * Uses the same enum type as the policy field of TmOfficeRouteSelectionCode.
      */
     public TmOfficeRouteSelectionCodePolicyEnum getOfficeRouteSelectionPolicy() {
@@ -118,7 +171,8 @@
     }
 
     /**
-     * Free-form String with no parsing or validation in this class.
+     * Free-form String, stored and returned unchanged. policyValueAsInt(int) and
+     * hasNumericPolicyValue() give a tolerant numeric reading without altering the stored text.
      */
     public String getPolicyValue() {
         return policyValue;
@@ -128,6 +182,22 @@
         this.policyValue = policyValue;
     }
 
+    /**
+     * Reads policyValue as a decimal int after trimming surrounding whitespace.
+     * Returns defaultValue when policyValue is null, blank or not a valid int; never throws.
+     */
+    public int policyValueAsInt(int defaultValue) {
+        Integer parsed = parseInteger(policyValue);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True when policyValue, after trimming, is a valid decimal int.
+     */
+    public boolean hasNumericPolicyValue() {
+        return parseInteger(policyValue) != null;
+    }
+
     public TmOfficeRouteMediaStreamEncryptionEnum getMediaStreamEncryption() {
         return mediaStreamEncryption;
     }
@@ -162,4 +232,23 @@
     public void setVoiceEncodingType(String voiceEncodingType) {
         this.voiceEncodingType = voiceEncodingType;
     }
+
+    /**
+     * Trims the text and reads it as a decimal int. Returns null for null, blank or
+     * non-numeric text, or for values outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
